When the same validator instance checks several declarations one after another, each result is polluted by the ones before it. The per-unit totals, the excise mark count and the collected payment sums are never reset. So the second declaration reports inflated totals and can get false "sum does not match" payment errors. The unit lookups cached from an earlier declaration's date are reused too. The list returned to an earlier caller is also emptied and refilled by the next call. Each call should report only on the subject it was given, and its returned errors should stay intact.

Today `validate` starts with `list.clear()` and nothing else. Everything else it fills lives in instance fields: the totals maps `mapDue`, `mapAdd`, `mapSpec`, `mapExcise`, `mapSTZ` and `mapGroup`, the payment sums in `mapPayments`, the running `exciseCount`, and the two unit caches `mapUnits` and `mapUnitsShort`. The class comment and the comment on `mapDue` say this plainly: these keep growing across calls, and the totals maps are "never cleared". The summary loops at the end of `validate` then report every key of every totals map, so they report the history of the instance rather than the subject.

Take two subjects checked by one instance. The first has one ware with `unitAdd.short` "кг" and `unitAmount` 5.0. The second has one ware with the same unit and 3.0. Under the present lines the second call emits waresControlJava3 with "... в кг = 8.0", because `sumOfQuantities` adds the new BigDecimal of "3.0" to the stored 5.0. With a reset at the start of the call it reports 3.0. The same goes for `exciseCount`. Once any earlier subject pushed it above zero, waresControlJava8 appears for every later subject, even one with no excise marks.

The payment case is worse, because it yields a false error rather than a misleading total. Say the first subject has a payment with `mode.code` 2010, feature code ИУ and `paymentSum` 100.0. The second has the same code with 50.0, and its `calculationDetalis` holds a 2010 record with sum 50.0. Today `mapPayments` holds 150.0 for 2010 when the second call matches it. The rounded values 50.00 and 150.00 differ, so waresControlJava2 claims the sum 50.00 does not match 150.00 in column 47. After the reset, `mapPayments` holds 50.0 and no error is raised. A code seen only in an earlier subject would likewise yield waresControlJava1 for a later subject that never had it.

The unit caches are subtler. `checkDTMarkings` caches a code-to-short-name pair, and `checkCargoMarkings` caches a confirmed short name. Both are filled after a classifier query that uses `_global_date_` from the context as on and off date. A later subject with a different global date must not trust a pair that was only valid at the earlier date. Keeping the caches within one call keeps their benefit where it matters, since a declaration with many wares repeats the same units. It also removes the dependence on whatever the instance checked before. So I clear both caches at the start of each call along with the totals.

I considered moving the maps into local variables of `validate` and passing them to the helpers. `sumOfQuantities` already takes its map as a parameter, but `checkDTMarkings` writes `mapGroup` directly, and `checkPayments` and `checkCargoMarkings` use fields as well. These helpers are protected, so subclasses may probably call or override them with their current signatures. Resetting the fields at the start of `validate` fixes the accumulation without touching any helper signature, so that is the smaller and safer route. `exciseCount` is reassigned to a fresh zero, in the same way the loop already reassigns it from `sumOfValues`.

The second half of the same problem is the returned list. The comment on `list` says it is returned as is, and the Russian comment at the top of `validate` says the same error object is always returned. A caller that keeps the result of one call and then triggers another call finds its list cleared and refilled with the other subject's errors. I keep the field as the working collection that all helpers append to. At the end, `validate` returns a new `ArrayList` copy of it, so each caller owns its result. `ArrayList` is already imported, so no new import is needed.

The early path with a null `wares` collection still returns an empty list, now an empty copy. The nearby comment that speaks of "the cleared, empty list" needs a small wording change to stay accurate. Nothing changes in message texts, rule names, severities, control types or the order in which errors are added within a call. The `HashMap` iteration order of the summary messages was already unspecified and stays so.

The comments need to follow the behaviour. The class header must no longer say that totals, caches and `exciseCount` keep growing. The `mapDue` note must stop saying "never cleared". The cache comments should say the caches last for one call because of the date dependence. The `mapPayments` comment should say it covers the wares of the current subject. The `list` comment must describe the copy instead of the shared object, and the Russian comment in `validate` goes, since its statement becomes false.

One edge case is concurrent use of a single instance from several threads. It was unsafe before and stays unsafe, because the fields are still shared during a call. The fix addresses sequential reuse, which is what the reset and the copy make correct. A subclass that deliberately read the accumulated totals between calls would see different values. But the class comment describes that growth as a defect to be aware of, not a feature, so I accept it.

A test should run two subjects through one instance and pin down three things. The second result carries only its own waresControlJava3 total, 3.0 in the example above. The second subject's matching payment yields no waresControlJava2. The list returned by the first call still holds its original errors after the second call. A further case should show that a subject without excise marks gets no waresControlJava8 after one that had them.

@@ -4,8 +4,9 @@
  * classifier, checks the units of goods groups and markings against the unit classifier, adds
  * quantities into per-unit totals and collects payment sums. After the loop it matches the
  * collected payment sums against the calculation details and reports every per-unit total. Each
- * helper writes into the shared `list` and the instance maps. Only `list` is cleared per call, so
- * the totals, the caches and `exciseCount` keep growing across calls on the same instance.
+ * helper writes into the shared `list` and the instance maps. At the start of each call `list`,
+ * the totals, the payment sums, the unit caches and `exciseCount` are reset, so a result covers
+ * only the given subject. The caller receives a copy of `list`.
  */
 package com.torvaren.customs.control.common;
 
@@ -29,7 +30,7 @@
 public class WaresControl extends CommonControl {
 	/**
 	 * Running total of due quantities, keyed by the unit short name. Like the other totals maps it
-	 * is filled by `sumOfQuantities` and never cleared.
+	 * is filled by `sumOfQuantities` and cleared at the start of each `validate` call.
 	 */
 	private final Map<String, BigDecimal> mapDue = new HashMap<String, BigDecimal>();
 	private final Map<String, BigDecimal> mapAdd = new HashMap<String, BigDecimal>();
@@ -43,33 +44,45 @@
 	private final Map<String, BigDecimal> mapGroup = new HashMap<String, BigDecimal>();
 	/**
 	 * Cache from unit code to the classifier short name. An entry is stored only after a lookup
-	 * returns exactly one classifier record.
+	 * returns exactly one classifier record. The lookup depends on the global date, so the cache
+	 * lasts for one `validate` call only.
 	 */
 	private final Map<String, String> mapUnits = new HashMap<String, String>();
 	/**
 	 * Short names already confirmed by a single classifier match. Only the presence of a key is
-	 * checked, never its value.
+	 * checked, never its value. Like `mapUnits` it is cleared at the start of each call.
 	 */
 	private final Map<String, String> mapUnitsShort = new HashMap<String, String>();
 	/**
 	 * Payment code (taken from `mode.code`) mapped to the summed `paymentSum` of qualifying
-	 * payments across all wares.
+	 * payments across all wares of the current subject.
 	 */
 	private final Map<String, Double> mapPayments = new HashMap<String, Double>();
 
 	/**
-	 * Returned to the caller as is, so a later call clears the list that an earlier caller still
-	 * holds.
+	 * Collects the errors of the current call. `validate` returns a copy, so a later call does
+	 * not change the list that an earlier caller still holds.
 	 */
 	private final List<ControlError> list = new ArrayList<ControlError>();
 	private BigDecimal exciseCount = new BigDecimal(0);
 
 	@SuppressWarnings("unused")
 	public List<ControlError> validate(final Map<String, Object> context, final Type nsiType, final Instance subject) {
-		// всегда возвращается один и тот же объект ошибок
+		// Every call starts from empty totals, payment sums and unit caches, so the results
+		// describe only the given subject.
 		list.clear();
-
-		// A null wares collection skips all checks, and the cleared, empty list is returned.
+		mapDue.clear();
+		mapAdd.clear();
+		mapSpec.clear();
+		mapExcise.clear();
+		mapSTZ.clear();
+		mapGroup.clear();
+		mapUnits.clear();
+		mapUnitsShort.clear();
+		mapPayments.clear();
+		exciseCount = new BigDecimal(0);
+
+		// A null wares collection skips all checks, and an empty list is returned.
 		Collection<Instance> col = (Collection<Instance>) Util.get(subject, "wares");
 		if (col != null) {
 			for (Instance ware : col) {
@@ -263,7 +276,9 @@
 			}
 		}
 
-		return list;
+		// A copy is returned so that a later call does not clear or extend the errors an earlier
+		// caller still holds.
+		return new ArrayList<ControlError>(list);
 	}
 
 	/**
